When a replayed composable call in ComposeLambda fails on a wrong type, the ClassCastException does not say which kind of call was being replayed or which argument was wrong. Every branch does several casts on one line, so the line number does not help either. A kind the class does not know is silently treated as the quest header call. Make these failures explain themselves: state the kind, the argument, the expected type and the actual type, and reject an unknown kind outright. Valid calls, null arguments and the ClassCastException type must stay as they are.

ComposeLambda keeps the arguments of three different calls in shared Object fields, and invoke turns them back into typed values according to kind. Each branch does this in a single statement with four casts: three on the stored fields and one on the incoming o. The header comment already admits that a constructor and its branch can drift apart and that the result is a ClassCastException. What it does not say is how little that exception tells whoever has to read it.

A plain cast failure knows only about the two classes involved. It has no notion of kind, nor of the role the value plays in the call. All four casts of a branch share one source line, so the stack trace narrows it down to the branch at best. In the quest header branch it is worse, because firstArg and secondArg are both cast to LocalDate: a failure on either one gives the same line and the same expected type.

The cast on o is the one an outside caller can actually trip, since invoke accepts any Object there. Take a kind 1 instance invoked with the string "x" as its first argument. Under the present lines, the three stored values cast cleanly, then (Composer)o throws, and the exception speaks at most of String and Composer. With the new lines the same call throws ClassCastException with the text "ComposeLambda of kind 1: composer must be androidx.compose.runtime.Composer but was java.lang.String". That names the call, the argument and both types in one line.

The second weakness is the default label. The quest header call sits under default, so it serves kind 2 and also every other value that is neither 0 nor 1. The constructors set only the three known kinds, so this cannot go wrong today; it matters when somebody introduces a fourth kind and forgets its branch. With kind 3, the present code would try to cast unrelated values to LocalDate, or, if they were all null, pass them on to questHeader. I want that to be an IllegalStateException reading "Unknown ComposeLambda kind 3", so the quest header gets its own case 2 and default only rejects.

For the casts I prefer one small private generic helper that takes the value, the wanted class and a short role name, and returns the typed value. The alternative is a try/catch around each branch that rethrows with the kind included. I reject that because the composable call itself would run inside the try, so a ClassCastException raised deep in some content lambda would be relabelled as a bad argument of this class. It also could not tell which of the four values was at fault. Checking each value before the call keeps the message precise and leaves exceptions from the composable alone.

The exception type stays ClassCastException. Anything that already catches it keeps working, and it still describes the fault correctly. IllegalArgumentException would suit the composer case but not a stored field that disagrees with its branch, and splitting the two would complicate the contract for little gain. Only the unknown kind gets a different type, because no value is being cast there; it is the object's own state that makes no sense.

Null needs care. A Java cast lets null through, so a null modifier, shape or composer reaches the composable today, and whatever happens next is decided there. An isInstance check alone would refuse null and change that behaviour. The helper therefore tests for a mismatch only when the value is non-null, and type.cast returns null for null just as the plain cast does. Modifier and the two colours have typed fields already, so they need no check and are passed on exactly as before.

Order matters slightly too. Java evaluates arguments from left to right, so today the stored fields are cast in parameter order, the composer comes last, and updateChangedFlags runs after that. Pulling the values into locals in the same sequence keeps the first failure the same when more than one value is wrong. The argument order of each call and the flag constants 1, 1572865 and 12582913 do not move, and the remark about container colour preceding content colour in the quest header call still holds and stays next to it.

The comments have to follow the code. The header currently says kind 2 is reached through the default branch, which stops being true, and its sentence about ClassCastException can now promise what the message contains. The kind field deserves a line listing its legal values, since the three Object fields already explain their meaning per kind. I also want invoke to document both exceptions and to say that its second argument is not used, because that is the contract an outside caller depends on.

A test should build one instance of each kind, invoke it with a string instead of a Composer, and check that the ClassCastException message contains the right kind, the word composer and both type names. None of those cases gets as far as a composable, so they need no Compose runtime setup. The stored-field mismatch and the unknown kind cannot be produced through the typed constructors; covering them would take reflection, which I consider optional. Normal replay is best left to whatever UI tests probably exercise these screens already.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer.
  * Each of the three constructors fixes the kind and stores its values into the same shared fields,
  * and invoke casts those fields back according to the kind. Kind 0 goes to
- * FloatingActionButtonKt.c, kind 1 goes to NavigationDrawerKt.b, and kind 2, through the default
- * branch, goes to QuestScreenKt.questHeader. The field assignments in each constructor and the
- * casts in its branch must stay in step, or invoke fails with ClassCastException.
+ * FloatingActionButtonKt.c, kind 1 goes to NavigationDrawerKt.b, and kind 2 goes to
+ * QuestScreenKt.questHeader; any other kind is rejected with IllegalStateException. The field
+ * assignments in each constructor and the types asked for in its branch must stay in step, or
+ * invoke fails with a ClassCastException that names the kind, the argument and both types.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlinx.datetime.LocalDate;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Selects the call that invoke replays: 0, 1 or 2, as set by the constructors.
+     */
     public final byte kind;
     /**
      * Kind 0: the click callback; kind 1: the window insets; kind 2: the first date.
@@ -74,23 +78,61 @@
         this.lastArg = composableLambdaImpl;
     }
 
+    /**
+     * Replays the stored call with the given Composer.
+     *
+     * @param o the Composer to replay the call with
+     * @param o2 not used by the replay
+     * @throws ClassCastException if o is not a Composer or a stored argument does not fit the kind
+     * @throws IllegalStateException if the kind is not 0, 1 or 2
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
+            }
+            case 2: {
+                final LocalDate firstDate = this.argument(this.firstArg, LocalDate.class, "first date");
+                final LocalDate secondDate = this.argument(this.secondArg, LocalDate.class, "second date");
+                final String text = this.argument(this.lastArg, String.class, "text");
+                final Composer composer = this.argument(o, Composer.class, "composer");
                 // Colors go container first and content second, the reverse of the order used by
                 // kinds 0 and 1, matching the parameter order of the kind 2 constructor.
-                QuestScreenKt.questHeader((LocalDate)this.firstArg, (LocalDate)this.secondArg, (String)this.lastArg, this.containerColor, this.contentColor, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuestScreenKt.questHeader(firstDate, secondDate, text, this.containerColor, this.contentColor, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                NavigationDrawerKt.b(this.modifier, (Shape)this.secondArg, this.contentColor, this.containerColor, (WindowInsets)this.firstArg, (ComposableLambdaImpl)this.lastArg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                final Shape shape = this.argument(this.secondArg, Shape.class, "shape");
+                final WindowInsets windowInsets = this.argument(this.firstArg, WindowInsets.class, "window insets");
+                final ComposableLambdaImpl content = this.argument(this.lastArg, ComposableLambdaImpl.class, "content");
+                final Composer composer = this.argument(o, Composer.class, "composer");
+                NavigationDrawerKt.b(this.modifier, shape, this.contentColor, this.containerColor, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
                 return Unit.INSTANCE;
             }
             case 0: {
-                FloatingActionButtonKt.c((Function0)this.firstArg, this.modifier, (Shape)this.secondArg, this.contentColor, this.containerColor, (FloatingActionButtonElevation)this.lastArg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                final Function0 onClick = this.argument(this.firstArg, Function0.class, "click callback");
+                final Shape shape = this.argument(this.secondArg, Shape.class, "shape");
+                final FloatingActionButtonElevation elevation = this.argument(this.lastArg, FloatingActionButtonElevation.class, "elevation");
+                final Composer composer = this.argument(o, Composer.class, "composer");
+                FloatingActionButtonKt.c(onClick, this.modifier, shape, this.contentColor, this.containerColor, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that tells which kind and which
+     * argument were wrong. A null value passes, as it does in a plain cast.
+     *
+     * @param value the stored or passed value
+     * @param type the type that the replayed call needs
+     * @param role what the value is in the replayed call, for the message
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda of kind " + this.kind + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
